A PlaybackListener's EventTime throws away everything it is built from. An implementer gets one with every callback but can read nothing from it: no realtime, no timeline, no window index, no positions. The constructor also accepts values that cannot describe a real playback moment, such as a negative window index, a missing timeline or a negative buffered duration. EventTime should keep its values so implementers can use them. Impossible values should be refused when the object is built, with a clear message, not carried into every listener callback.

Every callback in PlaybackListener takes an EventTime first, so this one class is what all listener implementations share as their picture of when and where an event happened. Right now the constructor takes seven arguments and its body is empty. The comment above it admits the values are not stored, and the class javadoc says an implementer can read nothing from it. So any validation question is moot today. Nothing is kept, so nothing can be wrong, and nothing can be used either.

Once the values are kept, bad input becomes a real problem. The constructor signature lets a caller pass null for the timeline, a negative window index, a window index past the end of the timeline, a negative elapsed realtime, or a negative total buffered duration. None of those can describe a real playback event. Realtime comes from a monotonic clock. Buffered duration is an amount of time. A window index addresses a window inside the given timeline. If such values went into fields silently, every listener would have to re-check them, or would index past the end of a timeline later and far from where the bad value came from.

My plan is to turn EventTime into a small immutable value. It gets public final fields, one per constructor argument, and the constructor checks the arguments that have a clear valid range before assigning anything. I choose public final fields over getters because the class is final, already used as a plain carrier, and the player library it mirrors exposes its event time the same way. Listeners written against that shape read naturally. Accessor methods would add length and give nothing back, since the fields cannot change.

The checks are these. realtimeMs below zero is rejected. A null timeline is rejected, because the library already has an empty timeline for the "no media" case, so null adds a second spelling of the same state. windowIndex below zero is always rejected. If the timeline is not empty, windowIndex must also be below timeline.getWindowCount(). If the timeline is empty, any non-negative index is allowed, because the player can report a current window index before any media is loaded. totalBufferedDurationMs below zero is rejected. Each failure throws IllegalArgumentException with a message that names the field and the offending value. A failure then points at the construction site, not at some listener that misbehaves later.

Some arguments I leave alone on purpose. mediaPeriodId stays nullable, because many events, such as volume or repeat mode changes, belong to no media period. The new javadoc says so. The two playback positions are stored as given. Positions can be legitimately unusual, for example a position reported before the duration is known, or an unset sentinel. A "must not be negative" rule there would reject real events. I would rather document that they are kept unchanged than guess at a range.

An example of the difference: a call with realtime 1000, the empty timeline, window index 0, no period id and zeros for the rest is accepted today and is still accepted, and afterwards eventTime.windowIndex reads 0 and eventTime.mediaPeriodId reads null. A call with window index -1 is accepted and discarded today. Under the new constructor it throws IllegalArgumentException with the message "windowIndex -1 is outside the timeline of 0 windows". A call with totalBufferedDurationMs of -5 now fails with "totalBufferedDurationMs must not be negative: -5".

For the window-count check, the message uses timeline.getWindowCount() even when the index is negative. That is fine, because the null check runs first, so the timeline is known to be non-null at that point. The order of the checks matters for the same reason. The null timeline check has to come before anything that calls isEmpty or getWindowCount. The field assignments come last, so a rejected call never leaves a half-built object. That cannot be observed in Java anyway, but it keeps the intent clear.

Comments have to change with the code. The file header says each callback takes an EventTime first. It should now also say that an EventTime keeps its values and refuses impossible ones, so implementers know they can trust what they read. The class javadoc that says it holds no fields becomes false and has to describe the fields and their ranges. The line inside the class saying the values are not stored becomes false too. In its place I note that the constructor throws on out-of-range values.

Compatibility: the constructor signature and the class name stay the same, and the interface's callback methods are untouched. So implementers compile unchanged. No other code in the program is currently known to construct an EventTime. Code that passes well-formed values keeps working. Only callers passing values that could never describe a real event start getting an exception, and that is the point.

A test should pin down these cases. Zero realtime and zero buffered duration are accepted. Negative realtime and negative buffered duration are rejected. A null timeline is rejected. On a timeline with two windows, index 1 is accepted and index 2 is rejected. Index -1 is rejected on any timeline. Any non-negative index is accepted on an empty timeline. A null mediaPeriodId is stored as null. Negative playback positions are stored unchanged rather than rejected. Each accepted case should also check that every field reads back exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a playback observer receives from an ExoPlayer-based player: start and
  * stop, state and track changes, seeks, media loading, decoders, rendering, sizes and errors. Each
- * callback takes an EventTime first and returns nothing. The interface has no default methods, so
- * every implementer has to supply a body for every callback, even the ones it ignores.
+ * callback takes an EventTime first and returns nothing. An EventTime keeps the values it was
+ * built from and refuses ones that cannot describe a real playback moment, so implementers can
+ * rely on what they read from it. The interface has no default methods, so every implementer has
+ * to supply a body for every callback, even the ones it ignores.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -25,12 +27,36 @@
 public interface PlaybackListener {
 
     /**
-     * Holds no fields, so an implementer can read nothing from the EventTime passed to a callback;
-     * any timing or position data has to come from elsewhere.
+     * Keeps the timing and position data of one event. The elapsed realtime and the total buffered
+     * duration are never negative, the timeline is never null (an empty timeline stands for "no
+     * media"), and the window index is never negative and lies inside the timeline unless the
+     * timeline is empty. The media period id may be null when the event belongs to no period.
+     * Playback positions are kept as given.
      */
     final class EventTime {
 
-        // The values passed in are not stored.
+        /** Elapsed realtime of the event, in milliseconds. Never negative. */
+        public final long realtimeMs;
+
+        /** Timeline at the time of the event. Never null. */
+        public final Timeline timeline;
+
+        /** Window the event belongs to. Never negative. */
+        public final int windowIndex;
+
+        /** Media period the event belongs to, or null if it belongs to none. */
+        public final MediaSource.MediaPeriodId mediaPeriodId;
+
+        /** Playback position the event refers to, in milliseconds. */
+        public final long eventPlaybackPositionMs;
+
+        /** Current playback position when the event was raised, in milliseconds. */
+        public final long currentPlaybackPositionMs;
+
+        /** Total buffered duration, in milliseconds. Never negative. */
+        public final long totalBufferedDurationMs;
+
+        // Throws IllegalArgumentException if a value is out of range.
         public EventTime(
                 long realtimeMs,
                 Timeline timeline,
@@ -39,6 +65,29 @@
                 long eventPlaybackPositionMs,
                 long currentPlaybackPositionMs,
                 long totalBufferedDurationMs) {
+            if (realtimeMs < 0) {
+                throw new IllegalArgumentException("realtimeMs must not be negative: " + realtimeMs);
+            }
+            if (timeline == null) {
+                throw new IllegalArgumentException("timeline must not be null");
+            }
+            if (windowIndex < 0
+                    || (!timeline.isEmpty() && windowIndex >= timeline.getWindowCount())) {
+                throw new IllegalArgumentException(
+                        "windowIndex " + windowIndex + " is outside the timeline of "
+                                + timeline.getWindowCount() + " windows");
+            }
+            if (totalBufferedDurationMs < 0) {
+                throw new IllegalArgumentException(
+                        "totalBufferedDurationMs must not be negative: " + totalBufferedDurationMs);
+            }
+            this.realtimeMs = realtimeMs;
+            this.timeline = timeline;
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+            this.eventPlaybackPositionMs = eventPlaybackPositionMs;
+            this.currentPlaybackPositionMs = currentPlaybackPositionMs;
+            this.totalBufferedDurationMs = totalBufferedDurationMs;
         }
 
     }
